The profile header shows the user's id, but only as plain text. Anyone who wants to pass that id on, or paste it into a search or a message, has to read it and retype it, which is slow and easy to get wrong. A long press on the id in the header should copy it to the clipboard and briefly confirm this on screen. Only the id itself should be copied, not any label around it. This should work on one's own profile and on other people's. If the profile comes back without an id, a long press should do nothing.

The header's id line is write-only at the moment. When a profile arrives, positonTvheader receives the text built from the user_profile_id string resource with userId as its format argument, and nothing else happens to that view in these lines. The avatar gets a click listener straight afterwards, so the header already has one interactive element, but the id, which is the piece of text people are most likely to want elsewhere, can only be read.

The smallest useful gesture is a long press on the line itself. A plain tap would be too easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. Making the TextView selectable would be another route, but it selects words of the displayed string, so the user could easily take the label along or miss part of the id. A copy button would need a layout change, which is more than this calls for.

What goes onto the clipboard should be the raw userId and not positonTvheader.getText(). The displayed string comes out of a format resource, so it probably carries a label, and stripping that label off again would tie the code to the wording of the resource. Since the raw value is in hand at the moment the text is set, passing it on there is simpler and stays correct if the wording changes.

The listener therefore belongs right after the setText call, so that shown id and copied id always come from the same response. The comment on the avatar listener says it is set again on each profile refresh so that it uses the latest data, and the id should follow that pattern. I put the work into a small private method next to getHeaderView, taking userId as a final parameter. That keeps refreshUserProfile to one extra call, and the anonymous listener can capture the parameter without touching how the local variable is declared.

Take a response whose id is "10086". Today the line shows the formatted text containing 10086, and a long press on it has no handler from these lines. With the new method the same line looks the same, and a long press puts exactly "10086" on the clipboard, shows the toast "已复制用户ID" and returns true, so the press counts as handled.

Now take a response where the id is null or empty. The text line is still set just as it is today, but there is nothing sensible to copy, so the method clears the listener and returns. Clearing matters because the same view may have received a listener for a valid id from an earlier response, and leaving it would copy a value that is no longer shown. The order also matters: setOnLongClickListener turns long-clickability on even when it is handed null, so setLongClickable(false) has to come after it.

I do not look at isMe here. The id is just as useful to share from one's own profile, arguably more so, and nothing about copying it depends on whose page is open. The confirmation is a short toast with its text written in place; I think that is acceptable for a single short message, though it could move to a string resource later. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which is harmless. The class comment at the top lists what a row click and an avatar click do, so it should mention the long press as well. The imports needed are ClipData, ClipboardManager and Toast, all from the platform.

A test should pin down three things: after a refresh with "10086", a long press leaves exactly that string as the primary clip; after a second refresh with a different id, the new one is copied; and after a refresh with no id, a long press leaves the clipboard as it was. Checking the first case against the raw value and not the displayed text is what protects the label-free behaviour.

@@ -5,10 +5,13 @@
  * header and starts the presenter, and every onResume clears the list and asks for the profile
  * again. The presenter reads isMeUserProfile and getUserId_2, then sends data back through
  * refreshUserProfile and refreshCommonFamily. A row click opens a person page; an avatar click
- * opens a gallery, but only for other users.
+ * opens a gallery, but only for other users. A long press on the id in the header copies it to the
+ * clipboard, for every user.
  */
 package com.dorvevex.im.http.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,6 +185,31 @@
         mPresenter.getUserProfile();
     }
 
+    /**
+     * Lets a long press on the id line of the header copy the given id to the clipboard. Only the
+     * id is copied, not the text that the string resource puts around it.
+     */
+    private void setUserIdCopy(final String userId){
+        // Without an id there is nothing to copy. A listener from an earlier refresh is dropped, so
+        // it cannot copy an id that is no longer shown.
+        if(TextUtils.isEmpty(userId)){
+            positonTvheader.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            positonTvheader.setLongClickable(false);
+            return;
+        }
+
+        positonTvheader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(UserProfileActivity.this, "已复制用户ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private View getHeaderView(){
         // Inflated with no parent, then handed to the adapter as its header; the fields below keep
         // references so refreshUserProfile can fill them later.
@@ -246,6 +275,8 @@
         nameTv.setText(name);
         // The id is placed into the user_profile_id string resource as its format argument.
         positonTvheader.setText(CommonApplication.context.getString(R.string.user_profile_id,userId));
+        // Set together with the text, so the id that is copied is always the one on screen.
+        setUserIdCopy(userId);
 
         // The listener is set again on each profile refresh, so it always opens the photo from the
         // latest response.
